When a Trakt sync ends with an error and the response that comes with it is not a UserUidHttpResponse, building the result throws a ClassCastException and the real error is lost. The result should carry the original error in that case, so that whoever asked for the sync learns why it failed. Results for matching responses, and for mismatched responses without an error, should stay as they are.

createResult accepts any FemaResponse together with an Exception, and casts the response to UserUidHttpResponse before it looks at anything else. The signature promises nothing about the concrete class, so a failed run can arrive with some other kind of response. The cast then throws, TraktRequestSyncResponse is never built, and the exception in e goes nowhere. The caller is told about a class mismatch when the useful fact is, for example, that the connection dropped. One caller starts the sync with NoOpAction.instance, so an unexpected throw at this point probably has no one ready to deal with it.

When an error is present, that error is the outcome and the response is secondary. So if e is not null and baseResponse is not a UserUidHttpResponse, I wrap a null response with e. Null is not a new value here: a null baseResponse already passes the cast today and reaches the TraktRequestSyncResponse constructor. The superclass constructor should therefore probably cope with it, though that still has to be checked. Catching the ClassCastException around the cast would also work, but it uses an exception for something a plain instanceof test says directly, and it would blur the two cases I want to keep apart.

The other case is a mismatched response with no error. Turning that into a null response and a null error would produce a result that looks like success and holds nothing. I leave the cast in place there, so it still throws a ClassCastException, which is the right signal for a programming mistake. Since nothing else is pending at that point, no information is hidden by it.

Two examples show the difference. Take a FemaResponse of another class and e set to an IOException: the present lines throw a ClassCastException from the cast, while the new ones return a TraktRequestSyncResponse built from null and that same IOException. Take a real UserUidHttpResponse with the same IOException: both versions wrap the two together unchanged. A null baseResponse with an error also gives the same result before and after, because instanceof is false for null and the response ends up null either way.

The constructor of TraktRequestSyncResponse marks its response as @NonNull, which is already untrue for a null baseResponse and becomes plainly wrong now, so the annotation and its Javadoc have to say when the response is absent. The summary at the top of the file also needs a word about the response being left out. A test should pin four combinations: matching response with an error, mismatched response with an error, null response with an error, and mismatched response without one. The second should assert that the very same exception instance is handed on, and the last that the ClassCastException still appears.

@@ -4,7 +4,8 @@
  * reads its uid to send as the "account" parameter of a POST call. request runs the call through
  * an entity-map parser for "user" and fetches the current user from the parsed response. It then
  * sends the refresh with that user's uid through the application instance and wraps the response
- * with no error. createResult wraps a given response and error in the same nested type.
+ * with no error. createResult wraps a given response and error in the same nested type, and leaves
+ * out a response of an unexpected class when there is an error to report.
  */
 package user.externalaccount.trakt;
 
@@ -108,9 +109,18 @@
     @NonNull
     @Override
     public ApiDownloadResult createResult(FemaResponse baseResponse, Exception e) {
-        // Only the raw class is checked at runtime, so a FemaResponse of another class throws
-        // ClassCastException here.
-        final UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response = (UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>>) baseResponse;
+        final UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response;
+        if (e != null && !(baseResponse instanceof UserUidHttpResponse)) {
+            // The run failed and its response is missing or of another class. The error is what the
+            // caller needs, so it is wrapped alone. Casting here would throw ClassCastException and
+            // hide it.
+            response = null;
+        } else {
+            // Only the raw class is checked at runtime. Without an error, a FemaResponse of another
+            // class still throws ClassCastException here, because an empty result would look like
+            // a success.
+            response = (UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>>) baseResponse;
+        }
         return new TraktRequestSyncResponse(response, e);
     }
 
@@ -124,10 +134,11 @@
          * Initialize a new instance wrapping the response provided and
          * associating an error.
          *
-         * @param response     the response
-         * @param errorMessage the error that occurred during the request, if present
+         * @param response     the response, or null if the request failed without a usable one
+         * @param errorMessage the error that occurred during the request, if present. It is expected
+         *                     whenever the response is null
          */
-        public TraktRequestSyncResponse(@NonNull UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response, @Nullable Exception errorMessage) {
+        public TraktRequestSyncResponse(@Nullable UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response, @Nullable Exception errorMessage) {
             super(response, errorMessage);
         }
 
